Updating or removing an item in the in-memory cache changes the page's existing list in place. Anyone who already received that list, such as a paging source that loaded it, then sees it change or shrink underneath them.

Lists that are already handed out must stay as they were, and an update whose mutator throws must leave all pages untouched. Updating or removing an item that is not cached should no longer invalidate the paging source, because that causes a reload for nothing. Inserting should still always invalidate, and updateEntity should still not.

The cache keeps its pages in dataPages, and each DataPage holds a mutable dataList. updateItem finds the matching position in a page and assigns the mutated item straight into that same list. remove goes through findPageContains and then calls removeAt on the same list. In both cases the page object and its list keep their identity while their contents change.

That is a problem as soon as somebody else holds the list. LocalInMemoryCachePagingSource runs its load inside cache.runLocked, and it probably passes a page's dataList on in the LoadResult. The lock only covers the load itself. After load returns, the paging library reads the list without any lock, so a later removeAt can run while that reading is going on.

Even without a race, the in-place change defeats the comparison between old and new data. If the previously presented list is the same object as the one in the cache, an updated post already appears in the old list before the new one arrives. A diff between the two can then find nothing to redraw. I infer this from the way the list is shared, so how load builds its result still has to be checked.

Take a page under key 0 whose list holds items a, b and c, and suppose a reader has kept that list. Today remove with a predicate that matches b turns the reader's list into a and c. Its size drops from 3 to 2, and reading position 2 throws. With the new code, the reader's list still holds a, b and c, while dataPages[0] is a new page whose list holds a and c. The call returns b in both cases.

The file already contains the right idea. updateEntity copies the list, builds a new page with copy and stores that page under the same key. I therefore make this the single way to change a cached item, instead of inventing another mechanism. A small private extension on DataPage takes a change, applies it to a copy of the list and returns a page with that copy. updateItem, updateEntity and remove all use it.

The alternative would be to leave the mutations alone and copy the list whenever a page is read. That puts the duty on every reader, and dataPages is a public property, so a reader can easily miss it. It also copies on every load, whereas copying on change costs one list copy per changed page. A page holds at most pageSize items after an insert, so that copy is small.

The second weakness is invalidation. updateItem calls pagingSource?.invalidate() after its loop whether or not any page contained the id. remove runs inside runLockedAndInvalidate, and its early return of null only leaves the block, so the invalidation still follows. An invalidated paging source is finished and has to be replaced by a new one that loads again, which is wasted work when the cache is unchanged.

For example, suppose the pages hold only items a and b, and updateItem is called with the id x. Today no list changes, yet the current paging source is invalidated. With the new code, the collection of changed pages is empty, nothing is stored and the paging source stays valid. remove with a predicate that matches nothing behaves the same way and still returns null.

In updateItem I first collect the changed pages and only then store them together. This matters because the mutator is caller code, and updatePost, for instance, casts item.data to Post inside it. Today, if an id occurs in two pages and the mutator throws on the second, the first page is already changed and the invalidation is skipped. With the pages collected first, an exception leaves dataPages exactly as it was. It also means the map is not written while it is being iterated.

The comment on updateItem says that it changes every item with the id in every page, but indexOfFirst finds only the first match in each page. I keep that behaviour, since it is a separate question from how lists are shared, and I make the comment say what really happens. The item removed by remove is likewise still only the first match across the pages.

insert needs care because it must keep invalidating unconditionally. BidirectionalPagerMediator calls it with the data it has and a reset flag, and an empty list may well arrive there. An empty list gives no chunks, but the paging flow may rely on the invalidation that follows, so I do not apply the new condition to insert. Clearing still comes before chunking, so a pageSize that chunked rejects fails at the same point as today.

Once remove decides for itself whether to invalidate, insert would be the only user of runLockedAndInvalidate. I replace that function with one that stores a set of pages and then invalidates the paging source, and insert, updateItem and remove all call it from within runLocked. The invalidation therefore still happens under the lock, after the pages are in place. updateEntity does not invalidate today, so it writes to dataPages directly and stays that way.

Some details carry over without extra work. Writing to an existing key of a LinkedHashMap keeps its position, so the page order does not change. copy keeps any other property of the page. A page whose last item is removed stays in the map with an empty list, as it does now. In remove, the returned item can be read from the old page after the new one is stored, because the old list is never altered.

Tests should keep a reference to a page's list, then call updateItem, updatePost and remove, and check that the kept list is unchanged while dataPages shows the new contents. They should also check that a missing id or an unmatched predicate leaves the source from pagingSource() valid, and that a match, or an insert with an empty list, invalidates it. One more case puts the same id into two pages with a mutator that throws on its second call, and expects both pages to be unchanged.

@@ -13,6 +13,10 @@
  * The Data is a paginated list of data.
  *
  * This class handles threadsafe operations over the cache
+ *
+ * Changing a cached item never alters a list that is already in a page. The change is made in a
+ * copy, which is stored in a new page under the same key, so a list that was handed out earlier
+ * keeps its contents and can be read without the lock.
  * */
 class LocalInMemoryCache {
 
@@ -20,12 +24,15 @@
      *
      * Each [DataPage] contains a List of objects that may have a cardinality n=`1..N`.
      * N is defined by the pageSize parameter of [insert]
+     *
+     * Treat the lists as read only. They may be shared with a paging source that loaded them.
      */
     val dataPages: MutableMap<Int, DataPage> =
         Collections.synchronizedMap(LinkedHashMap())
 
     /**
-     * Only the most recently created paging source is kept and invalidated on changes.
+     * Only the most recently created paging source is kept. It is invalidated on changes, except
+     * those made by [updateEntity], and stays valid when [updateItem] or [remove] match nothing.
      */
     private var pagingSource: PagingSource<*, *>? = null
 
@@ -40,19 +47,23 @@
     }
 
     /**
-     * Changes every item with this id in every page, in place, then invalidates the paging source.
+     * Changes the first item with this id in each page that holds one.
+     *
+     * The changed pages are stored together after the last call of [mutator], so a mutator that
+     * throws leaves the cache as it was. The paging source is invalidated only if an item was found.
      */
     fun updateItem(mutator: (IndexedData) -> IndexedData, itemId: String) {
         runLocked {
-            dataPages.values.forEach { page ->
-                val dataList = page.dataList ?: return@forEach
+            val changedPages = dataPages.mapNotNull { (key, page) ->
                 //Find the item inside the page
-                val index = dataList.indexOfFirst { it.id == itemId }
-                if (index != Unset) {
-                    dataList[index] = mutator(dataList[index])
+                val index = page.indexOfItem { it.id == itemId }
+                if (index == Unset) {
+                    null
+                } else {
+                    key to page.withChangedList { items -> items[index] = mutator(items[index]) }
                 }
             }
-            pagingSource?.invalidate()
+            if (changedPages.isNotEmpty()) storePages(changedPages)
         }
     }
 
@@ -62,22 +73,12 @@
      */
     fun updateEntity(entity: Identifiable) {
         runLocked {
-            val (pageKey, indexedData) = dataPages.entries
-                .firstNotNullOfOrNull { (key, page) ->
-                    val item = page.dataList?.find { it.id == entity.id }
-                    when (item) {
-                        null -> null
-                        else -> key to item
-                    }
-                } ?: return@runLocked
+            val (pageKey, page, itemIndex) = findPageContains { it.id == entity.id }
+                ?: return@runLocked
 
-            val oldPage = dataPages[pageKey]!!
-            val dataList = checkNotNull(oldPage.dataList).toMutableList()
-            val newPage = oldPage.copy(dataList = dataList)
-
-            val itemIndex = dataList.indexOf(indexedData)
-            dataList[itemIndex] = app.paging.IndexedData(entity, indexedData.index)
-            dataPages[pageKey] = newPage
+            dataPages[pageKey] = page.withChangedList { items ->
+                items[itemIndex] = app.paging.IndexedData(entity, items[itemIndex].index)
+            }
         }
     }
 
@@ -108,21 +109,29 @@
      * Splits data into consecutive pages from pageIndex. For example, 25 items with pageSize 10 at
      * index 3 give pages 3, 4 and 5 holding 10, 10 and 5 items. pageSize must be positive or
      * chunked throws. Existing pages at those keys are overwritten.
+     * The paging source is always invalidated, even when data is empty.
      */
     fun insert(pageIndex: Int, pageSize: Int, data: List<IndexedData>, clearAll: Boolean) {
-        runLockedAndInvalidate {
+        runLocked {
             if (clearAll) dataPages.clear()
-            data.chunked(pageSize).forEachIndexed { offset, chunk ->
-                dataPages[pageIndex + offset] = DataPage(dataList = chunk.toMutableList())
+            val newPages = data.chunked(pageSize).mapIndexed { offset, chunk ->
+                (pageIndex + offset) to DataPage(dataList = chunk.toMutableList())
             }
+            storePages(newPages)
         }
     }
 
-    /** Removes the first item matching [predicate] from the cache and returns it. */
-    fun remove(predicate: (IndexedData) -> Boolean): IndexedData? = runLockedAndInvalidate {
+    /**
+     * Removes the first item matching [predicate] from the cache and returns it.
+     * The paging source is invalidated only if an item was removed.
+     */
+    fun remove(predicate: (IndexedData) -> Boolean): IndexedData? = runLocked {
         // No match returns null. Removing an item shifts the later items of that page down by one.
-        val (pageKey, _, index) = findPageContains(predicate) ?: return@runLockedAndInvalidate null
-        dataPages[pageKey]?.dataList?.removeAt(index)
+        val (pageKey, page, index) = findPageContains(predicate) ?: return@runLocked null
+        val changedPage = page.withChangedList { items -> items.removeAt(index) }
+        storePages(listOf(pageKey to changedPage))
+        // The old page still holds the removed item, since only the copy was changed.
+        page.dataList?.get(index)
     }
 
     fun first(block: (IndexedData) -> Boolean) = runLocked { dataPages.values.firstNotNullOfOrNull { it.dataList?.find(block) } }
@@ -147,16 +156,29 @@
     private fun findPageContains(predicate: (IndexedData) -> Boolean): Triple<Int, DataPage, Int>? =
         runLocked {
             dataPages.entries.firstNotNullOfOrNull { (key, page) ->
-                val index = page.dataList?.indexOfFirst(predicate) ?: Unset
+                val index = page.indexOfItem(predicate)
                 if (index == Unset) null else Triple(key, page, index)
             }
         }
 
-    /** Runs [block] under the cache lock, then invalidates the current paging source. */
-    private fun <T> runLockedAndInvalidate(block: () -> T): T = synchronized(dataPages) {
-        // Invalidates while still holding the lock, after the block has finished changing the
-        // pages.
-        block().also { pagingSource?.invalidate() }
+    /** Position of the first item matching [predicate], or [Unset] if there is none. */
+    private fun DataPage.indexOfItem(predicate: (IndexedData) -> Boolean): Int =
+        dataList?.indexOfFirst(predicate) ?: Unset
+
+    /**
+     * Returns a new page with [change] applied to a copy of this page's list. This page and its
+     * list stay as they are. The page must have a list.
+     */
+    private fun DataPage.withChangedList(change: (MutableList<IndexedData>) -> Unit): DataPage =
+        copy(dataList = checkNotNull(dataList).toMutableList().also(change))
+
+    /**
+     * Puts the pages under their keys, then invalidates the current paging source.
+     * Call this only inside [runLocked], so that both steps happen under the same lock.
+     */
+    private fun storePages(pages: List<Pair<Int, DataPage>>) {
+        dataPages.putAll(pages)
+        pagingSource?.invalidate()
     }
 
     //endregion
